When an entry in Selector has nothing beneath it and the item listener answers the pick with an empty or null list, the picker still opens a tab for the next level, over a blank list where nothing can be chosen. Such a pick should open no further tab and should leave the entries of the level just picked on screen, so the user can still change the choice.

During a pick the item listener calls setCities to hand over the next level. That method clears items and the adapter, fills them from whatever it is given, and sets citiesGiven to true in every case. Afterwards pick looks only at that flag and calls addTab when it is set. So a listener that passes an empty list, or null, counts as having supplied a level, and the picker moves on to a tab with no rows. This is easy to reach: callers pass on results such as getSubList() or getSub_website() for the chosen entry, and some of those are probably empty.

Take a first level with three entries, where the user picks position 1 and the listener gives an empty list. At present items goes from three to zero, citiesGiven is true, and addTab opens a second tab over nothing. Skipping addTab alone would not be enough, because the three entries are already gone and level 0 would then show the blank list. Both halves need care: no new tab, and the old rows back.

I could have setCities ignore empty input, but outside a pick an empty list is a legitimate way to clear the current level, and that has to keep working. Instead pick takes a copy of items before it calls the listener and decides once the listener returns. If setCities was called and items is empty, the copy goes back into the list; if it was called and items has rows, addTab runs as it does now. The filling loop moves into a private helper that setCities and pick share, so that restoring goes through the same path without touching citiesGiven. It must be a real copy, since the helper clears items before it reads its argument.

With the same pick, the three entries return and level 0 stays current. If the listener gives two entries instead, items holds two and the new tab opens over them as today. Judging the final state also covers a listener that calls setCities twice in one pick: empty and then filled opens a tab, filled and then empty restores. A listener that never calls setCities sees no difference. Tabs deeper than the picked level are dropped before the listener runs, and they stay dropped, which is right because they belonged to the earlier choice.

The class comment promises a new tab whenever a list is given, so it needs the exception spelled out, and setCities should say what an empty list means during a pick. A test should pin down empty and null during a pick, a filled list, no call at all, and an empty list given outside a pick, which must still blank the level. One thing to check in the calling screens is whether any of them waits for a second pick before treating such a choice as complete.

@@ -26,7 +26,8 @@
 /**
  * A level-by-level picker (type, then sub type, ...): a row of tabs, one per level, over the list
  * of the current level. Picking an entry names its tab after it and, when the listener then gives
- * the next level's list (setCities), opens a new tab for it. Tapping a tab goes back to that level
+ * the next level's list (setCities), opens a new tab for it; an empty or null list opens none and
+ * leaves the picked level's entries in place. Tapping a tab goes back to that level
  * (the listener gives its list again).
  */
 public class Selector extends LinearLayout {
@@ -126,19 +127,26 @@
         }
     }
 
-    /** Shows the entries of the current level. */
+    /**
+     * Shows the entries of the current level. Called by the item listener during a pick, it gives
+     * the entries of the next level instead; an empty or null list then means that there is none.
+     */
     public void setCities(ArrayList<? extends SelectorItem> cities) {
+        showEntries(cities);
+        citiesGiven = true;
+    }
+
+    private void showEntries(List<? extends SelectorItem> entries) {
         items.clear();
         adapter.clear();
         // A null list leaves the level empty.
-        if (cities != null) {
-            for (SelectorItem item : cities) {
+        if (entries != null) {
+            for (SelectorItem item : entries) {
                 items.add(item);
                 adapter.add(item.getCityName());
             }
         }
         adapter.notifyDataSetChanged();
-        citiesGiven = true;
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -159,11 +167,16 @@
         while (tabs.size() > level + 1) {
             tabRow.removeView(tabs.remove(tabs.size() - 1).view);
         }
+        // A copy, because setCities overwrites items even when the next level is empty.
+        List<SelectorItem> pickedFrom = new ArrayList<>(items);
         citiesGiven = false;
         if (itemListener != null) {
             itemListener.onItemClick(this, item, level, position);
         }
-        if (citiesGiven) {
+        if (citiesGiven && items.isEmpty()) {
+            // Nothing to pick below this entry: the same level stays current, with its entries.
+            showEntries(pickedFrom);
+        } else if (citiesGiven) {
             // The new tab takes the next index and becomes current; without setCities the same
             // level stays current.
             addTab();
